While the terms page scrolls, every scroll callback searches the layout again for the web view and the header divider and updates the divider, even when the page offset has not moved. Make this path cheap so scrolling stays smooth. The divider must still follow the offset.

The listener registered in `onViewCreated` calls `requireView().findViewById` twice per callback, once for `ftac_webview` and once for `ftac_header_divider`, and then always calls `ViewUtils.showHideDividerBasedOnCurrentScrollPosition`. `ViewTreeObserver` dispatches scroll changes for the whole window, so this work also runs when something other than the web view has scrolled. Each lookup walks the view tree on the UI thread, yet both views stay the same for as long as this view hierarchy lives.

I look both views up once, before the listener is created, and let the listener hold them. I also remember the last offset that was handled and return to the helper only when `scrollY` differs from it. A scroll listener set directly on the web view would avoid foreign callbacks, but it would change how the listener is registered and detached, so I keep the `ViewTreeObserver` registration. I also don't want to skip calls by comparing against a threshold here, because the rule that turns an offset into a visible or hidden divider belongs to `ViewUtils`.

Suppose three callbacks arrive with offsets 0, 120 and 120. Today that costs six lookups and three helper calls. With the new lines the callbacks do no lookups and make two helper calls, with 0 and 120. The remembered offset starts at `Int.MIN_VALUE`, so the first callback reaches the helper even at offset 0. Skipping a repeated offset is safe as long as nothing else changes the divider's visibility, which is probably so but worth checking. A test should pin down that the first callback updates the divider, that a repeated offset does not, and that returning to 0 does.

Holding the views has two consequences. A callback that fires after the view is gone no longer throws from `requireView()`; it only touches views that are no longer displayed. The listener also keeps those views reachable, so clearing `scrollChangedListener` in `onDestroyView` matters more than before, and the comment on the field should say so. The null check on the web view can go, because registration already dereferences the same view through `viewTreeObserver` and would fail there if it were missing.

@@ -31,6 +31,7 @@
 class TermAndConditionFragment : BaseLifeCycleFragment<TermAndConditionViewModel>() {
     /**
      * Set in onViewCreated and cleared in onDestroyView, so each new view gets its own listener.
+     * The listener holds the web view and the divider of that view, so it must not outlive them.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -62,20 +63,20 @@
         requireView().findViewById<WebView>(R.id.ftac_webview).webViewClient =
             WebViewUtil.getBasicWebViewClient(requireView().findViewById(R.id.ftac_loader))
 
+        // Looked up once, because the listener below runs for every scroll in the window.
+        val webView = requireView().findViewById<WebView>(R.id.ftac_webview)
+        val headerDivider = requireView().findViewById<View>(R.id.ftac_header_divider)
+        // No real offset, so the first callback always updates the divider.
+        var lastScrollY = Int.MIN_VALUE
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Looked up on each scroll rather than captured. requireView() throws if this fires
-            // after the view is gone.
-            val webView = requireView().findViewById<WebView>(R.id.ftac_webview)
-            if (webView != null) {
-                val scrollY = webView.scrollY
-                ViewUtils.showHideDividerBasedOnCurrentScrollPosition(
-                    scrollY,
-                    requireView().findViewById(R.id.ftac_header_divider)
-                )
+            val scrollY = webView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                ViewUtils.showHideDividerBasedOnCurrentScrollPosition(scrollY, headerDivider)
             }
         }
         scrollChangedListener = scrollListener
-        requireView().findViewById<WebView>(R.id.ftac_webview).viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         val url = BundleBuilder.getUrl(arguments)
         // With no URL in the arguments the page stays blank, but the buttons still work.
         if (url != null) {
